Typing, deleting and tapping in the chat input bar does more work than it needs to. Each backspace press and each tap in the edit box turns the whole message into a new string once for every mentioned member. The text watcher also copies the full text on a change just to learn whether it is empty or ends in an @. With a long draft and several mentions, this cost falls on the UI thread at every key. Make these paths cheap, and keep the mention deletion, cursor placement, icon switching and member picker behaving exactly as they do today.

The waste sits in code that runs once per key or tap. On a backspace key-down the handler loops over `atDataList` and calls `getText()` inside the loop to look for each `memberName`. `getText()` gives a `String`, while the edit box holds an editable buffer, so every call probably builds a fresh copy of the whole draft. The click handler has the same loop and the same cost. Holding down backspace is the worst case, since the key-down can repeat many times in a row.

The watcher has a smaller form of the same problem. `afterTextChanged` calls `s.toString()` only to pass the result to `TextUtils.isEmpty`, which accepts any `CharSequence` and only needs its length. In a group chat, `onTextChanged` calls `s.toString().endsWith("@")` whenever `count` is 1, which is the ordinary single-character keystroke, yet the answer depends on one character. Both copies grow with the draft and are thrown away at once. The batch and group screens both work with this watcher, so it matters on more than one kind of chat.

For the two loops I take one copy of the text before the loop and search that. This is safe because nothing in either loop changes the text between searches. The click handler only moves the selection, and the backspace handler writes text only after it has found its match. I also read each `memberName` once into a local, which replaces the repeated `atDataList.get(i)` lookups and makes the range checks easier to read. An empty list takes no copy at all, which is worth having because a list that exists but holds nobody is probably common.

In the backspace handler the `index != 0` test sits inside the innermost condition, so with the cursor at 0 every name is searched for and the result is then always rejected. I move that test in front of the copy as `index > 0`. The one other value this excludes is a negative selection, and that could never satisfy `index >= select` once `select` is not -1, so no deletion is lost. The comment about a cursor at 0 moves along with the test.

Take the text "hi Ann and Bob ok", a list of Ann then Bob, and the cursor at 14. The present lines find Ann at 3, and 14 is past 6, so they go on; the search for Bob starts at 6 and finds 11, and 14 lies within 11 to 14. That takes three `getText()` calls, one per search and one to build the result. The new lines make the same two searches with the same start positions on one copy. Both give "hi Ann and  ok" with the cursor at 11 and Bob gone from the list.

It is tempting to leave the loop as soon as a name is found beyond the cursor, but that would change results. After a miss `select` is -1, so the next search starts again near the front. With "hi, Bob Ann", a list of Ann, Zed, Bob and the cursor at 5, Ann is at 8, Zed is missing, and Bob is then searched from 2 and found at 4, so Bob is deleted. Stopping at Ann would miss it. I keep the search order and the start positions as they are, including the special first pass.

In the watcher, `TextUtils.isEmpty(s)` gives the same answer as before for any text. For the @ check I compare the last character directly and keep a length test ahead of it. A `count` of 1 should imply a non-empty text, but `endsWith` simply answers false on an empty string, and I don't want `charAt(-1)` to throw if another listener has emptied the buffer in the meantime. Typing "@" after "hi " still satisfies the condition, and typing "a" there still does not.

Tests should pin behaviour rather than speed: the two deletions above, a backspace with the cursor at 0, a tap inside a name, and a backspace with a null and with an empty list. For the watcher, a single typed "@" and a pasted "@x" should give the same outcome as today, and clearing the text should still lead to `showRecordIcon()`.

@@ -444,27 +444,27 @@
                         boolean isAt = false;
                         int index = editText.getSelectionStart();
                         int select = -1;
-                        if (atDataList != null) {
+                        // A cursor at 0 never triggers the whole-name delete, so nothing is
+                        // searched then. Otherwise the text is copied once for all the names.
+                        if (index > 0 && atDataList != null && !atDataList.isEmpty()) {
+                            String text = getText();
                             for (int i = 0; i < atDataList.size(); i++) {
+                                String name = atDataList.get(i).memberName;
                                 // On the first pass fromIndex is -1, which String.indexOf treats
                                 // as 0. Each later search starts at the previous match position
                                 // plus the length of the current entry's name.
                                 if (i == 0) {
-                                    select = getText().indexOf(atDataList.get(i).memberName, select);
+                                    select = text.indexOf(name, select);
                                 } else {
-                                    select = getText().indexOf(atDataList.get(i).memberName, select + atDataList.get(i).memberName.length());
+                                    select = text.indexOf(name, select + name.length());
                                 }
 
                                 if (select != -1) {
                                     // Both ends of the range are inclusive, so a cursor right
-                                    // after a name still counts as inside it. A cursor at 0 never
-                                    // triggers the whole-name delete.
-                                    if (index != 0
-                                            && index >= select
-                                            && index <= select + atDataList.get(i).memberName.length()) {
-                                        String text = getText();
-                                        text = text.substring(0, select) + text.substring(select + atDataList.get(i).memberName.length());
-                                        setText(text);
+                                    // after a name still counts as inside it.
+                                    if (index >= select
+                                            && index <= select + name.length()) {
+                                        setText(text.substring(0, select) + text.substring(select + name.length()));
                                         atDataList.remove(i);
                                         setTextSelection(select);
                                         isAt = true;
@@ -519,17 +519,20 @@
                 // the same order as the backspace handler.
                 int index = ((EditText) v).getSelectionStart();
                 int select = -1;
-                if (atDataList != null) {
+                if (atDataList != null && !atDataList.isEmpty()) {
+                    // Moving the cursor does not change the text, so one copy serves every name.
+                    String text = getText();
                     for (int i = 0; i < atDataList.size(); i++) {
+                        String name = atDataList.get(i).memberName;
                         if (i == 0) {
-                            select = getText().indexOf(atDataList.get(i).memberName, select);
+                            select = text.indexOf(name, select);
                         } else {
-                            select = getText().indexOf(atDataList.get(i).memberName, select + atDataList.get(i).memberName.length());
+                            select = text.indexOf(name, select + name.length());
                         }
                         if (select != -1) {
                             if (index >= select
-                                    && index <= select + atDataList.get(i).memberName.length()) {
-                                editText.setSelection(select + atDataList.get(i).memberName.length());
+                                    && index <= select + name.length()) {
+                                editText.setSelection(select + name.length());
                             }
                         }
                     }
@@ -579,7 +582,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
+            if (TextUtils.isEmpty(s)) {
                 showRecordIcon();
             } else {
                 showSendIcon();
@@ -599,7 +602,7 @@
                 // gives "hi @", which opens the picker for the result under request code 10000 in
                 // the host activity. Pasting "@x" inserts two characters, so it does not open the
                 // picker.
-                if (count == 1 && s.toString().endsWith("@")) {
+                if (count == 1 && s.length() > 0 && s.charAt(s.length() - 1) == '@') {
                     Intent intent = new Intent(getContext(), IMGroupMemberListActivity.class);
                     intent.putExtra("groupId", onconId);
                     ((Activity) getContext()).startActivityForResult(intent, 10000);
